On the shipping address screen, tapping a row's arrow swaps its delete button and arrow for the edit button, and nothing on the row swaps them back. A user who taps the arrow by mistake, or who then wants to delete that address, has to leave the screen and return. Let a tap on the rest of a swapped row bring its delete button and arrow back. Only one row should be swapped at a time, so using the arrow on another row restores the earlier one. Rows that are not swapped should keep ignoring taps outside their buttons.

The arrow's click handler takes the holder from the row's tag, makes editIb visible and sets both deleteIb and rightIb to GONE. That is a one-way step. The arrow is the control that started it, and it hides itself along with the delete button, so the row is left with nothing that leads back to its first state.

The only way out today is onResume, which empties mShippingLayout and asks for the list again, so the rows come back freshly inflated. That means leaving the screen and returning, plus a request to the server, just to undo a tap. It matters most for the delete button, because an address whose arrow has been tapped cannot be deleted until that round trip has happened.

Take two addresses, A and B. Today, tapping the arrow on A gives A edit VISIBLE, delete GONE and arrow GONE. Tapping A's text then changes nothing. Tapping the arrow on B puts B in the same state, and now neither address can be deleted. With the new behaviour, the first tap gives A the same three values as before. A tap on A's text then gives edit GONE, delete VISIBLE and arrow VISIBLE. If B's arrow is tapped while A is still turned, A goes back to those values first and B ends up as the only turned row.

I considered keeping the arrow visible and making it a toggle, which would be the smallest way to get a return path. It would change what the arrow shows after a tap, though, and the present code hides it on purpose so the edit button stands alone. Using the row itself as the way back leaves the turned state looking exactly as it does now and only adds a route out of it.

One turned row at a time is a deliberate choice. Once a way back exists, several turned rows would each need their own tap to restore, and a long list would end up in a mixed state that is tedious to clear. It also keeps the bookkeeping small: a single mTurnedRow field says which row is turned, and null means none is.

The visibility switching belongs in one helper that takes the row and a boolean, because both directions touch the same three buttons and should stay exact opposites. The arrow's handler then shrinks to a single call with its row. The tag is still set in the same loop pass that builds the row, before the row joins the container, so the helper can rely on it just as the handler does now.

The row should only react to taps while it is turned. If every row carried a listener from the start, plain rows would become clickable, and they might show a pressed state or take focus for a tap that does nothing. So turnRow attaches the shared listener and turnRowBack takes it off. There is a trap here: setOnClickListener marks a view as clickable even when it is given null, so turning back has to call setClickable(false) afterwards, or the row would go on swallowing taps.

The edit button sits inside the row, but an ImageButton is clickable by default and keeps its own taps. Pressing edit on a turned row therefore does not reach the row's listener and does not turn it back. That is what I want, since edit is the reason for turning the row at all. The text views are probably not clickable in the row layout, which is what lets a tap on the name or address fall through to the row; that is worth confirming in the layout.

Deleting needs no extra handling. A turned row has its delete button hidden, so the row that mTurnedRow refers to is not one the user can delete. Deleting some other row leaves the turned one as it is, and the reference still points at a row on the screen.

onResume does need attention. It throws away all the rows, so a remembered row would outlive its place in the container. The next arrow tap would then turn back a detached view, which is harmless to look at but keeps a dead row alive for no reason. Setting mTurnedRow to null right after removeAllViews keeps the field honest, and rows still come back unturned after a visit elsewhere, as they do now.

One assumption needs checking: turning back sets the edit button to GONE and the other two to VISIBLE. The existing handler makes edit visible and hides the other two with GONE, so those are most likely the states the row starts with. If the layout starts edit as INVISIBLE instead, a restored row could be spaced slightly differently from a fresh one. I prefer the plain constants to recording each button's first visibility, since the handler already deals in fixed values.

There is already a test that opens this activity, so it can be driven there with a list of two addresses. It should check that the arrow still gives VISIBLE, GONE, GONE for edit, delete and arrow, and that clicking the row then gives GONE, VISIBLE, VISIBLE. It should check that tapping B's arrow restores A, that a row reports isClickable() as false both before it is turned and after it is turned back, and that the arrow works a second time on a restored row. A resume with one row turned, followed by a new list and another arrow tap, covers the reset. The class summary and the note on the holder also need a few words, because the tag now serves turning in both directions and not only the arrow's handler.

@@ -4,6 +4,9 @@
  * a message to mHandler, which inflates one row per bean into mShippingLayout. The add button in
  * the title bar opens AT_ShippingSelectAddAct, and returning from it runs onResume again, so the
  * rows are rebuilt from a fresh reply.
+ *
+ * The arrow on a row turns its controls around so that the edit button shows in place of delete
+ * and the arrow. Tapping the turned row, or the arrow on another row, turns it back.
  */
 package com.ih.plane;
 
@@ -37,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mShippingLayout;
 	private ArrayList<AT_ShippingBean> mShippingBeanList;
+	/**
+	 * The one row that shows its edit button in place of delete and the arrow, or null when no
+	 * row is turned.
+	 */
+	private View mTurnedRow;
 
 	/**
 	 * Builds rows from mShippingBeanList as it stands when the message is handled. It only appends
@@ -78,15 +86,7 @@
 				mHolder.rightIb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The holder comes from the tag set at the end of this loop pass, which is
-						// always set before the row can be clicked.
-						ShippingManageHolder mHolder = (ShippingManageHolder) view
-								.getTag();
-						// Turns the row's controls around: the edit button appears and the delete
-						// button and arrow are hidden.
-						mHolder.editIb.setVisibility(View.VISIBLE);
-						mHolder.deleteIb.setVisibility(View.GONE);
-						mHolder.rightIb.setVisibility(View.GONE);
+						turnRow(view);
 					}
 				});
 				view.setTag(mHolder);
@@ -96,6 +96,16 @@
 	};
 	private ShippingHandler mShippingHandler = new ShippingHandler(this, this);
 	private Listener mListener = new Listener();
+	/**
+	 * Set on a row only while it is turned, so rows in their normal state do not react to taps
+	 * outside their buttons.
+	 */
+	private View.OnClickListener mTurnBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			turnRowBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
 		// The container is cleared before the request goes out, so rows from the previous visit
 		// are gone before the new reply adds its rows.
 		mShippingLayout.removeAllViews();
+		// A turned row went with the others, and the new rows all start unturned.
+		mTurnedRow = null;
 		mShippingHandler.getList();
 		initView();
 	}
@@ -177,6 +189,42 @@
 		}
 	}
 
+	/**
+	 * Turns the row's controls around and lets a tap on the row turn them back. A row turned
+	 * earlier is turned back first, so at most one row is turned at a time.
+	 */
+	private void turnRow(View row) {
+		turnRowBack();
+		setRowTurned(row, true);
+		row.setOnClickListener(mTurnBackListener);
+		mTurnedRow = row;
+	}
+
+	/**
+	 * Gives the turned row its delete button and arrow back. Does nothing when no row is turned.
+	 */
+	private void turnRowBack() {
+		if (mTurnedRow == null) {
+			return;
+		}
+		setRowTurned(mTurnedRow, false);
+		mTurnedRow.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		mTurnedRow.setClickable(false);
+		mTurnedRow = null;
+	}
+
+	/**
+	 * Shows either the edit button alone (turned) or the delete button and arrow (not turned).
+	 * The holder comes from the row's tag, which is set before the row is added to the layout.
+	 */
+	private void setRowTurned(View row, boolean turned) {
+		ShippingManageHolder mHolder = (ShippingManageHolder) row.getTag();
+		mHolder.editIb.setVisibility(turned ? View.VISIBLE : View.GONE);
+		mHolder.deleteIb.setVisibility(turned ? View.GONE : View.VISIBLE);
+		mHolder.rightIb.setVisibility(turned ? View.GONE : View.VISIBLE);
+	}
+
 	class Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -191,8 +239,8 @@
 	}
 
 	/**
-	 * Row views are kept in the row's tag so the arrow's click handler can reach the edit and
-	 * delete buttons.
+	 * Row views are kept in the row's tag so that turning a row, or turning it back, can reach
+	 * its edit, delete and arrow buttons.
 	 */
 	class ShippingManageHolder {
 		TextView usernameTv;
